The settings sections draw their title-and-value rows by spelling out the full row-node start sequence every time: measure policy, compound key, local scope, modifier, the composer-type check, the node start and the four setter writes. The reading-text section repeats it three times and the card-density section once more. The same goes for the shared section-title style and the small hint paragraph. Adding or adjusting a section means copying dozens of fragile lines. These drawing pieces should live in one place each, and every section should look and behave exactly as it does now.

Today the reading-text case opens each of its three title-and-value rows by hand. It builds a row measure policy from u.m_2.a and e0.b_2.t, reads composer2.P as the compound key, takes composer2.n() as the local scope and materialises the companion modifier. It then checks that composer2.a is an S.e_2, starts the node with c0() and either m(constructor) or l0(), applies the four C0.j_2 setters, and writes the compound key only when composer2.O is set or N() differs. After the title it draws the value label and closes the row with q(true). The second and third rows repeat this almost line for line, and only the variable suffixes change. The card-density case runs the same sequence a fourth time, with its own local names and the setters read straight from C0.j_2.

Nothing about this is wrong at runtime, but it is the largest part of the class and it carries no information specific to any section. Every copy has to keep the same order of setter writes, the same key guard and the same flag values. A new row added by copying is one typo away from writing the wrong policy into a node, or from forgetting the closing q(true) so that the following ChoiceRow lands inside the row. The reading-text case also has to keep a set of locals alive purely so later rows can reuse them: the alignment, the arrangement, the constructor, four setters and the boolean z.

My plan is to rewrite this part of the class around a few private static drawing helpers. openTitleRow takes the composer and performs the start sequence exactly as the first row does today, in the same order. finishTitleRow takes the composer, the value text, its colour and its font size. It draws the value with the flags the callers pass now (3072, 0, 131058) and then closes the row with q(true). Each row then reads as open, title, finish, and the title call stays at the call site.

I keep the titles inline on purpose, although a single helper that draws the whole row would look tidier. The two row kinds build their title modifier differently. The reading-text rows pass rowScope.a(1.0f, true). The density row builds a LayoutWeightElement after an explicit weight check and ComposeScreens.minFloat. I do not want to merge those two paths or decide here that they are interchangeable. Keeping the title at the call site leaves both modifier expressions untouched and keeps the change free of visible effects.

The two sections without a row, the theme choice and the default start-tab section, draw their titles with an identical call: null modifier, style weight Q0.k_2.n, size J(14.5d), letter spacing H(-0.005d), and flags 12782598, 0, 130902. That call moves into sectionTitle, which takes only the composer and the text. The row titles use mask 130900 and a non-null modifier, so they stay separate. Folding them into the same helper would need a nullable modifier, and that would quietly disagree with the default mask.

The hint paragraph in the card-density and home-order sections is also an exact duplicate: size J(11.5d), line height K(18), the secondary colour s from O.Z_2, and flags 3078, 6, 130034. It becomes hintText. Inside the helper I compute the font size and line height before reading the colour through composer.l, which is the order both call sites use now. The start-tab hint has no line height and uses different flags, so it stays as it is rather than being forced into the same shape.

One detail needs care. In the reading-text case, z is computed once before the first row, and rows two and three test that stored value. With the helper, each row tests composer.a instanceof S.e_2 freshly. If the check fails, the first row still calls S.d_2.J() and throws null before any node is started, exactly as now. For rows two and three the result only differs if composer.a changes between rows within one pass. Nothing in this class assigns it, so I expect the behaviour to stay the same. A throw null inside a static void helper compiles the same way as it does inside invoke.

The order of operations at each call site also has to match. In the fontScale row, the label and valueFontSize are computed before the call, and the colour argument is read through composer2.l(colorSchemeKey) as the call's arguments are evaluated. That matches the old single call, where valueFontSize was already a local and the colour was read inline. The same holds for the readLine row, and for the readFont and density rows that read LazyListHolder.color from ThemeColors.LocalThemeColors.

Take fontScale stored as 2 as an example. Today row one opens the node, draws "正文字号" with the weighted modifier, draws "大" in colour s at K(12), and closes with q(true). After the rewrite, openTitleRow runs the same start sequence, the same title call follows, and finishTitleRow draws "大" with the same colour and size before the same q(true). The spacer of 10 and the ChoiceRow with writer 1 follow outside the row, as before. For cardDensity 0, the density row draws "卡片密度" through the LayoutWeightElement and then "紧凑" at J(12.5d) in the ThemeColors colour. The row closes, the spacer of 4 follows, and hintText draws the compact-density hint at 11.5 with line height 18.

Several other things have to change with this. The reading-text case loses its now-unused locals: verticalAlignment, horizontalArrangement, constructor, z and the four setter variables. It keeps companion, rowScope, titleWeight and colorSchemeKey, because later lines still use them. The density case keeps companion4 for its two spacers and drops its alignment local. Several comments describe the old inline sequence and become false: the ones about captured setters being reused, about z being computed once, about q(true) ending the row opened by c0 above, and the title-style note in the theme case. I rewrite each of them to describe the helpers. The comments about value colours and sizes remain accurate and stay.

I am not touching the section layout, the PreferenceWriter indices, the remembered-slot keys or any ChoiceRow or ToggleItem argument. The constructor and both public fields stay as they are. The caller builds SettingsPageContent with kinds 0 through 6 and keeps getting the same sections, with 6 falling through to the start-tab default. The divider-with-gaps pattern also repeats, but its gaps differ per section, so a helper there would save little. I leave it alone to keep this change about rows, titles and hints.

I also considered splitting invoke into one private method per section, so that the flag guard appears once. That would move nearly the whole file without removing any of the duplicated node code, which is the part that actually causes risk. It is a reasonable later step once the helpers exist.

For verification, a composition test should render kinds 1 and 2 against a fixed AppSettings and compare the produced node tree with the current output. That tree should contain three rows for kind 1 and one for kind 2, each holding exactly a title and a value, with the ChoiceRows as siblings and not children. Kind 0 and the default kind should produce an identical title node. Kind 3 should still show its hint before the reorder section with the same size and line height. A failing-composer case should confirm that kind 1 still throws before starting any row when the composer's applier is not an S.e_2.

@@ -64,9 +64,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
                     composer.S();
                 } else {
-                    // The title style here is weight Q0.k_2.n, size 14.5 and letter spacing
-                    // -0.005, and every section title in this class uses it.
-                    O.q4.b("主题", null, 0L, android.support.v4.media.session.b_2.J(14.5d), null, Q0.k_2.n, null, android.support.v4.media.session.b_2.H(-0.005d), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782598, 0, 130902);
+                    // sectionTitle applies the shared title style: weight Q0.k_2.n, size 14.5 and
+                    // letter spacing -0.005. The row titles further down use the same style.
+                    sectionTitle(composer, "主题");
                     u.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(e0.n_2.b, 10));
                     // The label order fixes the index contract: index 0 is the first label, 1 is
                     // light and 2 is dark, which matches the index computed just below.
@@ -109,48 +109,11 @@
                     composer2.S();
                 } else {
                     // This case builds three title-and-value rows, each followed by its ChoiceRow,
-                    // then a live preview and two toggles. All rows share the alignment,
-                    // arrangement, constructor and setter objects captured below.
+                    // then a live preview and two toggles. Each row is opened by openTitleRow and
+                    // closed by finishTitleRow, so only the title and value differ per row.
                     final AppSettings appSettings2 = this.settings;
-                    e0.h_2 verticalAlignment = e0.b_2.t;
                     e0.n_2 companion = e0.n_2.b;
-                    u.d_2 horizontalArrangement = u.m_2.a;
-                    // A row measure policy is built from the shared arrangement and alignment, and
-                    // it is built again for each of the three rows before that row's node starts.
-                    u.n0_2 rowPolicy = u.m0_2.b(horizontalArrangement, verticalAlignment, composer2, 48);
-                    int compoundKey = composer2.P;
-                    S.k0_2 localScope = composer2.n();
-                    e0.q_2 materialized = e0.a_2.d(composer2, companion);
-                    C0.i_2 constructor = C0.j_2.b;
-                    // Computed once and reused by all three rows: if composer2.a is not an S.e_2,
-                    // S.d_2.J() runs and the throw null after it ends the branch, so no row node
-                    // is started.
-                    boolean z = composer2.a instanceof S.e_2;
-                    if (!z) {
-                        S.d_2.J();
-                        throw null;
-                    }
-                    // Starts the row node. When composer2.O is set, m is called with the shared
-                    // constructor, and otherwise l0() is called. After that, the measure policy,
-                    // local scope, compound key and modifier are applied in this order.
-                    composer2.c0();
-                    if (composer2.O) {
-                        composer2.m(constructor);
-                    } else {
-                        composer2.l0();
-                    }
-                    C0.h_2 setMeasurePolicy = C0.j_2.f;
-                    S.d_2.W(setMeasurePolicy, composer2, rowPolicy);
-                    C0.h_2 setLocalScope = C0.j_2.e;
-                    S.d_2.W(setLocalScope, composer2, localScope);
-                    C0.h_2 setCompositeKeyHash = C0.j_2.g;
-                    // The compound key is written only when composer2.O is set or N() holds a
-                    // different value, so an unchanged key is not written again.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.N(), compoundKey)) {
-                        S.r_2.t(compoundKey, composer2, compoundKey, setCompositeKeyHash);
-                    }
-                    C0.h_2 setModifier = C0.j_2.d;
-                    S.d_2.W(setModifier, composer2, materialized);
+                    openTitleRow(composer2);
                     u.p0_2 rowScope = u.p0_2.a_3;
                     long titleFontSize = android.support.v4.media.session.b_2.J(14.5d);
                     Q0.k_2 titleWeight = Q0.k_2.n;
@@ -166,10 +129,9 @@
                     // Secondary text takes colour s from the O.Z_2 read through colorSchemeKey.
                     // Every grey text in this class uses it except the three value and header
                     // texts coloured from ThemeColors.
-                    O.q4.b(fontScaleLabel, null, ((O.Z_2) composer2.l(colorSchemeKey)).s, valueFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
-                    // q(true) ends the row opened by c0 above, so the spacer and ChoiceRow after
-                    // it are emitted outside that row.
-                    composer2.q(true);
+                    // finishTitleRow draws the value label and closes the row, so the spacer and
+                    // ChoiceRow after it are emitted outside that row.
+                    finishTitleRow(composer2, fontScaleLabel, ((O.Z_2) composer2.l(colorSchemeKey)).s, valueFontSize);
                     float f = 10;
                     u.e_2.b(composer2, androidx.compose.foundation.layout.c_2.g(companion, f));
                     // The chips run small, standard, large, which lines up with indices 0, 1 and 2
@@ -191,29 +153,8 @@
                     FeedScreens.ChoiceRow(list2, intValue2, false, (J2.c_2) rememberedValue2, composer2, 6, 4);
                     float f2 = 14;
                     u.e_2.b(composer2, androidx.compose.foundation.layout.c_2.g(companion, f2));
-                    // The second row, line spacing, repeats the same start sequence with its own
-                    // policy, key, scope and modifier while reusing the captured setters and
-                    // constructor.
-                    u.n0_2 rowPolicy2 = u.m0_2.b(horizontalArrangement, verticalAlignment, composer2, 48);
-                    int compoundKey2 = composer2.P;
-                    S.k0_2 localScope2 = composer2.n();
-                    e0.q_2 materialized2 = e0.a_2.d(composer2, companion);
-                    if (!z) {
-                        S.d_2.J();
-                        throw null;
-                    }
-                    composer2.c0();
-                    if (composer2.O) {
-                        composer2.m(constructor);
-                    } else {
-                        composer2.l0();
-                    }
-                    S.d_2.W(setMeasurePolicy, composer2, rowPolicy2);
-                    S.d_2.W(setLocalScope, composer2, localScope2);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.N(), compoundKey2)) {
-                        S.r_2.t(compoundKey2, composer2, compoundKey2, setCompositeKeyHash);
-                    }
-                    S.d_2.W(setModifier, composer2, materialized2);
+                    // The second row, line spacing, opens its own row node the same way.
+                    openTitleRow(composer2);
                     long titleFontSize2 = android.support.v4.media.session.b_2.J(14.5d);
                     long titleLetterSpacing2 = android.support.v4.media.session.b_2.H(-0.005d);
                     O.q4.b("行距", rowScope.a(1.0f, true), 0L, titleFontSize2, null, titleWeight, null, titleLetterSpacing2, null, null, 0L, 0, false, 0, 0, null, null, composer2, 12782598, 0, 130900);
@@ -225,8 +166,7 @@
                     // standard. This follows the chip order compact, standard, loose.
                     String readLineLabel = intValue3 != 0 ? intValue3 != 2 ? "标准" : "宽松" : "紧凑";
                     long valueFontSize2 = android.support.v4.media.session.b_2.K(12);
-                    O.q4.b(readLineLabel, null, ((O.Z_2) composer2.l(colorSchemeKey)).s, valueFontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
-                    composer2.q(true);
+                    finishTitleRow(composer2, readLineLabel, ((O.Z_2) composer2.l(colorSchemeKey)).s, valueFontSize2);
                     u.e_2.b(composer2, androidx.compose.foundation.layout.c_2.g(companion, f));
                     List list3 = CollectionsKt.listOf(new String[]{"紧凑", "标准", "宽松"});
                     int intValue4 = ((Number) readLineState.getValue()).intValue();
@@ -241,26 +181,7 @@
                     FeedScreens.ChoiceRow(list3, intValue4, false, (J2.c_2) rememberedValue3, composer2, 6, 4);
                     u.e_2.b(composer2, androidx.compose.foundation.layout.c_2.g(companion, f2));
                     // The third row, body font, starts the same way as the two above it.
-                    u.n0_2 rowPolicy3 = u.m0_2.b(horizontalArrangement, verticalAlignment, composer2, 48);
-                    int compoundKey3 = composer2.P;
-                    S.k0_2 localScope3 = composer2.n();
-                    e0.q_2 materialized3 = e0.a_2.d(composer2, companion);
-                    if (!z) {
-                        S.d_2.J();
-                        throw null;
-                    }
-                    composer2.c0();
-                    if (composer2.O) {
-                        composer2.m(constructor);
-                    } else {
-                        composer2.l0();
-                    }
-                    S.d_2.W(setMeasurePolicy, composer2, rowPolicy3);
-                    S.d_2.W(setLocalScope, composer2, localScope3);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.N(), compoundKey3)) {
-                        S.r_2.t(compoundKey3, composer2, compoundKey3, setCompositeKeyHash);
-                    }
-                    S.d_2.W(setModifier, composer2, materialized3);
+                    openTitleRow(composer2);
                     long titleFontSize3 = android.support.v4.media.session.b_2.J(14.5d);
                     long titleLetterSpacing3 = android.support.v4.media.session.b_2.H(-0.005d);
                     O.q4.b("正文字体", rowScope.a(1.0f, true), 0L, titleFontSize3, null, titleWeight, null, titleLetterSpacing3, null, null, 0L, 0, false, 0, 0, null, null, composer2, 12782598, 0, 130900);
@@ -269,8 +190,7 @@
                     // 12.5, unlike the two rows above, which use size 12.
                     String readFontLabel = Intrinsics.areEqual(appSettings2.getReadFont(), "serif") ? "衬线" : "无衬线";
                     long valueFontSize3 = android.support.v4.media.session.b_2.J(12.5d);
-                    O.q4.b(readFontLabel, null, ((LazyListHolder) composer2.l(ThemeColors.LocalThemeColors)).color, valueFontSize3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
-                    composer2.q(true);
+                    finishTitleRow(composer2, readFontLabel, ((LazyListHolder) composer2.l(ThemeColors.LocalThemeColors)).color, valueFontSize3);
                     u.e_2.b(composer2, androidx.compose.foundation.layout.c_2.g(companion, f));
                     List list4 = CollectionsKt.listOf(new String[]{"无衬线", "衬线"});
                     // Gives 1 for serif and 0 otherwise, matching the two-label list of sans-serif
@@ -338,30 +258,8 @@
                 } else {
                     // This case has a single row whose title weight is built directly as a
                     // LayoutWeightElement rather than through a row-scope call.
-                    e0.h_2 verticalAlignment2 = e0.b_2.t;
                     e0.n_2 companion4 = e0.n_2.b;
-                    u.n0_2 rowPolicy4 = u.m0_2.b(u.m_2.a, verticalAlignment2, composer3, 48);
-                    int compoundKey4 = composer3.P;
-                    S.k0_2 localScope4 = composer3.n();
-                    e0.q_2 materialized4 = e0.a_2.d(composer3, companion4);
-                    C0.i_2 constructor2 = C0.j_2.b;
-                    if (!(composer3.a instanceof S.e_2)) {
-                        S.d_2.J();
-                        throw null;
-                    }
-                    composer3.c0();
-                    if (composer3.O) {
-                        composer3.m(constructor2);
-                    } else {
-                        composer3.l0();
-                    }
-                    S.d_2.W(C0.j_2.f, composer3, rowPolicy4);
-                    S.d_2.W(C0.j_2.e, composer3, localScope4);
-                    C0.h_2 setCompositeKeyHash2 = C0.j_2.g;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.N(), compoundKey4)) {
-                        S.r_2.t(compoundKey4, composer3, compoundKey4, setCompositeKeyHash2);
-                    }
-                    S.d_2.W(C0.j_2.d, composer3, materialized4);
+                    openTitleRow(composer3);
                     long titleFontSize4 = android.support.v4.media.session.b_2.J(14.5d);
                     Q0.k_2 titleWeight2 = Q0.k_2.n;
                     long titleLetterSpacing4 = android.support.v4.media.session.b_2.H(-0.005d);
@@ -381,12 +279,9 @@
                     // compact then standard matches 0 and 1.
                     String densityLabel = appSettings3.getCardDensity() == 0 ? "紧凑" : "标准";
                     long valueFontSize4 = android.support.v4.media.session.b_2.J(12.5d);
-                    O.q4.b(densityLabel, null, ((LazyListHolder) composer3.l(ThemeColors.LocalThemeColors)).color, valueFontSize4, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
-                    composer3.q(true);
+                    finishTitleRow(composer3, densityLabel, ((LazyListHolder) composer3.l(ThemeColors.LocalThemeColors)).color, valueFontSize4);
                     u.e_2.b(composer3, androidx.compose.foundation.layout.c_2.g(companion4, 4));
-                    long hintFontSize = android.support.v4.media.session.b_2.J(11.5d);
-                    long hintLineHeight = android.support.v4.media.session.b_2.K(18);
-                    O.q4.b("紧凑会把导航和分享的卡片压薄一点，一屏多看好几条。", null, ((O.Z_2) composer3.l(O.b0_2.a)).s, hintFontSize, null, null, null, 0L, null, null, hintLineHeight, 0, false, 0, 0, null, null, composer3, 3078, 6, 130034);
+                    hintText(composer3, "紧凑会把导航和分享的卡片压薄一点，一屏多看好几条。");
                     u.e_2.b(composer3, androidx.compose.foundation.layout.c_2.g(companion4, 10));
                     List list5 = CollectionsKt.listOf(new String[]{"紧凑", "标准"});
                     int cardDensity = appSettings3.getCardDensity();
@@ -408,12 +303,10 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer4.D()) {
                     composer4.S();
                 } else {
-                    long hintFontSize2 = android.support.v4.media.session.b_2.J(11.5d);
-                    long hintLineHeight2 = android.support.v4.media.session.b_2.K(18);
                     // Shows only a hint and the reorder section; the ordering controls come from
                     // FeedScreens.ReorderTabsSection, which receives this.settings directly and no
                     // writer.
-                    O.q4.b("首页从上到下按这个顺序排，关掉的就整块不出现。", null, ((O.Z_2) composer4.l(O.b0_2.a)).s, hintFontSize2, null, null, null, 0L, null, null, hintLineHeight2, 0, false, 0, 0, null, null, composer4, 3078, 6, 130034);
+                    hintText(composer4, "首页从上到下按这个顺序排，关掉的就整块不出现。");
                     u.e_2.b(composer4, androidx.compose.foundation.layout.c_2.g(e0.n_2.b, 6));
                     FeedScreens.ReorderTabsSection(this.settings, composer4, 0);
                 }
@@ -493,7 +386,7 @@
                 } else {
                     // Reached for any kind outside 0 to 5. The hint below it says the choice
                     // applies on the next launch; this code only passes writer 10 to ChoiceRow.
-                    O.q4.b("打开 App 停在", null, 0L, android.support.v4.media.session.b_2.J(14.5d), null, Q0.k_2.n, null, android.support.v4.media.session.b_2.H(-0.005d), null, null, 0L, 0, false, 0, 0, null, null, composer7, 12782598, 0, 130902);
+                    sectionTitle(composer7, "打开 App 停在");
                     e0.n_2 companion9 = e0.n_2.b;
                     u.e_2.b(composer7, androidx.compose.foundation.layout.c_2.g(companion9, 3));
                     long hintFontSize3 = android.support.v4.media.session.b_2.J(11.5d);
@@ -519,4 +412,64 @@
             }
         }
     }
+
+    /**
+     * Draws a section title without a modifier in the shared title style: weight Q0.k_2.n, size
+     * 14.5 and letter spacing -0.005. Titles that sit inside a row pass their own weight
+     * modifier and are drawn at the call site instead.
+     */
+    private static void sectionTitle(S.q_2 composer, String text) {
+        O.q4.b(text, null, 0L, android.support.v4.media.session.b_2.J(14.5d), null, Q0.k_2.n, null, android.support.v4.media.session.b_2.H(-0.005d), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782598, 0, 130902);
+    }
+
+    /**
+     * Draws a secondary hint paragraph at size 11.5 with line height 18 in colour s of the O.Z_2
+     * read through O.b0_2.a. The size and line height are computed before the colour is read.
+     */
+    private static void hintText(S.q_2 composer, String text) {
+        long hintFontSize = android.support.v4.media.session.b_2.J(11.5d);
+        long hintLineHeight = android.support.v4.media.session.b_2.K(18);
+        O.q4.b(text, null, ((O.Z_2) composer.l(O.b0_2.a)).s, hintFontSize, null, null, null, 0L, null, null, hintLineHeight, 0, false, 0, 0, null, null, composer, 3078, 6, 130034);
+    }
+
+    /**
+     * Starts a title-and-value row node. The measure policy is built from u.m_2.a and e0.b_2.t,
+     * then the compound key, local scope and modifier are taken. If composer.a is not an S.e_2,
+     * S.d_2.J() runs and the throw null after it ends drawing before the node starts. Otherwise
+     * the node starts with m when composer.O is set and l0() when it is not, and the measure
+     * policy, local scope, compound key and modifier are applied in this order. The compound key
+     * is written only when composer.O is set or N() holds a different value. Every call must be
+     * matched by finishTitleRow.
+     */
+    private static void openTitleRow(S.q_2 composer) {
+        u.n0_2 rowPolicy = u.m0_2.b(u.m_2.a, e0.b_2.t, composer, 48);
+        int compoundKey = composer.P;
+        S.k0_2 localScope = composer.n();
+        e0.q_2 materialized = e0.a_2.d(composer, e0.n_2.b);
+        if (!(composer.a instanceof S.e_2)) {
+            S.d_2.J();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.m(C0.j_2.b);
+        } else {
+            composer.l0();
+        }
+        S.d_2.W(C0.j_2.f, composer, rowPolicy);
+        S.d_2.W(C0.j_2.e, composer, localScope);
+        if (composer.O || !Intrinsics.areEqual(composer.N(), compoundKey)) {
+            S.r_2.t(compoundKey, composer, compoundKey, C0.j_2.g);
+        }
+        S.d_2.W(C0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Draws the current-value label of a row with the given colour and size, then ends the row
+     * opened by openTitleRow with q(true), so whatever follows is emitted outside the row.
+     */
+    private static void finishTitleRow(S.q_2 composer, String value, long color, long fontSize) {
+        O.q4.b(value, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        composer.q(true);
+    }
 }
